A publish request can carry only one microlesson upload file. A lesson with more files has nowhere to put the rest, and setting another one replaces the first. Let the request hold further files of that kind beside the existing one, keep them in the order given, and survive being passed as a Parcelable. Callers should be able to add one, replace the whole set (null empties it), and read back either the further files or all of them with the main one first. Null entries are dropped. Lists handed out must be independent copies. Single-file callers must see no difference.

The request holds its microlesson upload file in one field, `bean`, and `setMicrolessonUploadFileBean` simply assigns it. There is a second slot, `fileBean`, but its type is `MNUploadHelper.FileBean`, so it cannot take another microlesson file. A screen that lets a teacher pick several files therefore has no way to hand all of them over in one request; each call to the setter loses what the previous one stored.

Take a caller with two files, A and B. Today it calls the setter with A and then with B, and `bean` ends up as B; A is gone, with no error. With the change, the caller sets A as before and adds B as an extra. The existing getter still gives A, the extras are a list holding B, and the combined list is A followed by B. That combined list is what an upload loop wants, so I would rather the request build it than have each screen merge the two sources itself.

The tempting alternative is to turn `bean` into a list and let the existing getter return its first element. I decide against it. The single-file getter and setter have a clear meaning, and redefining the setter as "replace the first element" or "append" would surprise somebody either way. Leaving `bean` alone and putting a separate `extraBeans` list beside it means that code which knows about one file keeps exactly the result it has, including null when nothing has been set.

The other option is to leave the request as it is and pass a second list next to it in the same intent. That splits one publish action over two containers, and every screen on the way has to remember to forward both. The class exists to bundle these values and travel as one Parcelable, so the extras belong inside it.

The list is a final field created at its declaration, so it exists whichever constructor runs, the Parcel one included. Nothing has to test it for null, and an untouched request reports an empty list of extras rather than null. The combined getter adds `bean` only when it is not null, which means a request with no files at all gives an empty list, and a request with extras but no main file gives just the extras. I accept that last case instead of promoting an extra into `bean`, because a silent promotion would change what the single-file getter says.

Null entries need a decision. A null among the extras has no use for an uploader and would only move a null check into every loop over the list, so adding null does nothing. The replacing setter goes through the same add method, and passing it A, null, B therefore stores A and B. Passing null for the whole list empties the extras, which is how a caller clears them. Duplicates stay as given; whether the same file may be sent twice is not for a data holder to decide.

Both list getters return fresh copies. If the internal list were handed out, a screen that removes an entry from its own adapter data would also change the request behind its back. It also keeps the replacing setter safe: it clears the internal list before it walks the argument, which would empty the argument too if the two were the same object. Since the internal list never leaves the class, a caller can read the extras, reorder them and set them again without losing anything. The copies are shallow, so the beans themselves are shared, just as the single getter shares `bean` today.

The parcel is where this can go wrong quietly. The values are read back purely by position, so whatever the write side appends, the read side has to consume in the same place. I put the extras last, after `bacStatus`: first their count, then each bean. Nothing that is read earlier moves. For one extra B, the tail becomes the `bacStatus` int, the int 1 and then B; the reading side takes the count 1 and loops once. With no extras the tail is `bacStatus` and a 0, and the loop does not run.

`writeList` on the parcel would be shorter, but it takes no flags argument, while the nearby `writeParcelable(this.fileBean, flags)` passes `flags` along. Writing the count and looping with `writeParcelable` keeps the extras on the same footing as the nested bean already there. It also avoids a typed list, which would need me to reach for the bean's own creator directly. On the way back, each element is read using the class loader of `MicrolessonUploadFileBean`, the same pattern the neighbouring line uses for `MNUploadHelper.FileBean`.

A parcel has limited room when it goes through an intent, and each extra makes it bigger. The beans probably describe files rather than hold their content, in which case a handful is harmless, but that is worth checking before a screen allows a large number. I set no maximum here, because nothing in this class suggests a number.

This gives the request the ability to carry the files; it does not send them. `MicroLessonPublishDataSession` fills its parameters one by one from getters such as `getLength` and `getSourceUrl`, so those parameters do not change because the request has gained a list. The upload side will have to ask for the combined list when it wants the extras. If some other path turns the whole object into JSON by reflection, the new field would show up there, and that still has to be checked.

A test should pin down the round trip first: a request with a main file, two extras and a non-zero `bacStatus` goes through a parcel and comes back with the same status and the extras in order. A second round trip without extras should give an empty list. Beyond that I want cases for the combined order, for extras with no main file, for null as an entry and as the whole list, and for a returned list being altered without effect on the request. The header comment, which speaks of two upload file beans only, has to mention the extras as well.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a request that bundles a source type, a class id and name, a start and end time,
- * cut and deviation values, background and cover values, and two upload file beans. Callers build
- * it through one of three constructors and fill the rest with setters. It can then be passed as a
+ * cut and deviation values, background and cover values, two upload file beans, and any extra files
+ * to upload beside the first bean. Callers build it through one of three constructors and fill the
+ * rest with setters. It can then be passed as a
  * Parcelable. writeToParcel and the Parcel constructor both handle the BaseRequest part first and
  * then the same fields in the same order, which keeps the two in step.
  */
@@ -12,6 +13,9 @@
 
 import com.bratanor.xst.helper.MNUploadHelper;
 import com.bratanor.xst.model.MicrolessonUploadFileBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushRecDataRequest  extends BaseRequest implements Parcelable {
 
@@ -54,6 +58,12 @@
     MicrolessonUploadFileBean bean;
     MNUploadHelper.FileBean fileBean;
 
+    /**
+     * Further files to upload beside bean, in the order they were added. Never null and never
+     * holds a null entry; it is not handed out directly, only as a copy.
+     */
+    private final List<MicrolessonUploadFileBean> extraBeans = new ArrayList<>();
+
     String sourceUrl;
     private  String coverUrl;
     private int bacStatus;
@@ -247,6 +257,51 @@
     public void setMicrolessonUploadFileBean(MicrolessonUploadFileBean bean) {
         this.bean = bean;
     }
+
+    /**
+     * Returns the extra files without the main bean, empty if there are none. The list is a copy,
+     * so changing it does not change this request.
+     */
+    public List<MicrolessonUploadFileBean> getExtraUploadFileBeans() {
+        return new ArrayList<>(extraBeans);
+    }
+
+    /**
+     * Replaces all extra files with the given ones, keeping their order and skipping null entries.
+     * Passing null removes every extra file; the main bean is left alone either way.
+     */
+    public void setExtraUploadFileBeans(List<MicrolessonUploadFileBean> extraBeans) {
+        this.extraBeans.clear();
+        if (extraBeans == null) {
+            return;
+        }
+        for (MicrolessonUploadFileBean extraBean : extraBeans) {
+            addExtraUploadFileBean(extraBean);
+        }
+    }
+
+    /**
+     * Adds one file after the extra files already held; null is ignored.
+     */
+    public void addExtraUploadFileBean(MicrolessonUploadFileBean extraBean) {
+        if (extraBean != null) {
+            extraBeans.add(extraBean);
+        }
+    }
+
+    /**
+     * Returns every microlesson file to upload: the main bean first if it is set, then the extra
+     * files in order. fileBean is of another type and is not part of it. The list is a copy.
+     */
+    public List<MicrolessonUploadFileBean> getAllUploadFileBeans() {
+        List<MicrolessonUploadFileBean> allBeans = new ArrayList<>();
+        if (bean != null) {
+            allBeans.add(bean);
+        }
+        allBeans.addAll(extraBeans);
+        return allBeans;
+    }
+
     public MNUploadHelper.FileBean getFileBean() {
         return fileBean;
     }
@@ -346,6 +401,11 @@
         dest.writeString(this.sourceUrl);
         dest.writeString(this.coverUrl);
         dest.writeInt(this.bacStatus);
+        // The count goes first so that the reading side knows how many beans follow.
+        dest.writeInt(this.extraBeans.size());
+        for (MicrolessonUploadFileBean extraBean : this.extraBeans) {
+            dest.writeParcelable(extraBean, flags);
+        }
     }
 
     /**
@@ -380,5 +440,11 @@
         this.sourceUrl = in.readString();
         this.coverUrl = in.readString();
         this.bacStatus = in.readInt();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            MicrolessonUploadFileBean extraBean =
+                    in.readParcelable(MicrolessonUploadFileBean.class.getClassLoader());
+            addExtraUploadFileBean(extraBean);
+        }
     }
 }
